BindPhoneActivity is launched for a result, but it gives the launching screen no defined way to learn which number was bound, so that screen can go on holding the old one. The step that completes a binding should be able to report the new number to the activity, and the launcher should be able to read it in onActivityResult without knowing the request code or any extra key. A reported number must survive recreation of the activity, both in the result and in what the hosted fragment receives. Existing launches, request code 2 and results nobody reports stay as they are.

The present startActivity puts the current number into an Intent and calls startActivityForResult with a literal 2. That is half of a conversation. The launcher is told that it will get an answer, but nothing in the launch code, the binding code or the lifecycle code I am touching says what the answer looks like. The number goes in under the PHONE key, and there is no counterpart for a number coming out.

This matters because the purpose of the screen is to change the very value that the launcher passed in. I know that a settings fragment launches it with getActivity() and the number it gets from SettingActivity.getPhone(). Once a binding succeeds, that held number is out of date, and the launcher probably has to fetch it again or go on showing the old one. Handing the new number back is the natural use of a launch for a result.

The second part of the need is less obvious. A result set on an Android activity lives in that activity instance. If the instance is destroyed and rebuilt, for example by a rotation, the new instance starts again with the cancelled default. A number reported before the rotation would therefore be forgotten unless the activity saves it and sets the result again.

The same rebuild affects the fragment. onBindView calls readIntent(getIntent()) and passes phone to BindPhoneTipFragment.newInstance. The launching Intent still carries the number from before the binding, so a rebuilt screen would hand the old number to its fragment even though a new one is already bound. Both symptoms have one cause: the activity has no memory of a number bound during the visit.

So I give it that memory. A boundPhone field stays null until a hosted step calls the public onPhoneBound with the new number. That method stores it in boundPhone and in phone, then calls setResult with RESULT_OK and an Intent carrying the number. It does not finish the activity, because the fragment may still have a confirmation to show, and when to leave is its decision.

On the launcher's side I add a static getBoundPhone that takes the three arguments of onActivityResult and returns the number or null. I prefer this to publishing the extra key and the request code. The code already keeps PHONE private and lets startActivity be the only way to write it, and the way back should be just as closed. The literal 2 becomes a private constant with the same value, shared by the launch and the check, so the two cannot drift apart, and a launcher that compares against 2 today still matches.

I also consider having launchers ask the server for the number after every return. That would need no work here, but it costs a request even when the user only looked and went back, and the activity would still rebuild its fragment with the old number. Restoring in onRestoreInstanceState is another option, but the platform calls it after onStart, which is later than onCreate. The fragment is probably built during onCreate, through onBindView, so the restore belongs in onBindView, between reading the Intent and loading the fragment.

The order inside onBindView is important. readIntent assigns phone unconditionally from the extra, so restoring first would have the restored number overwritten at once. Restoring second lets the bound number win, and loadRootFragment then picks it up from the same field as before. I leave a comment there, because the two calls look interchangeable and are not.

Take a launch with 555-0100 in which the user binds 555-0199 and then rotates the device. Under the present lines the rebuilt onBindView reads 555-0100 from the Intent and passes that to newInstance, and the rebuilt activity has no result set. Under the new lines onSaveInstanceState stores 555-0199, and restoreBoundPhone finds it and calls onPhoneBound. The fragment then receives 555-0199, and the launcher later gets RESULT_OK with 555-0199.

Now take the same launch with nothing bound. boundPhone is null, the saved state holds null under its key, and the restore does nothing after the rotation. phone is 555-0100 as it is now, and backing out gives the launcher request code 2 with the cancelled default, for which getBoundPhone returns null. On a first creation savedInstanceState is null and the restore returns immediately.

getBoundPhone has to tolerate more than a cancelled result. The data Intent is null when a screen is simply closed, and a hosted fragment may already call setResult by itself with RESULT_OK and no number, which still has to be checked. In either case the answer is null and not an exception. A request code other than 2 also gives null, so a launcher that starts several screens can call the method first and move on. If a fragment does set its own result after reporting, the later call wins, so the step that adopts onPhoneBound should drop its own setResult.

onSaveInstanceState is a new override, and it does not report to Callback as the others do. I do not know of a matching method there, and saving a string needs no reporting. The header comment and the comment in onCreate both claim that every override reports, so I narrow both. BaseActivity probably passes the saved bundle from onCreate on to onBindView, as the parameter name suggests, but that is worth confirming, because the restore relies on it.

A test should launch with one number, call onPhoneBound with another, recreate the activity, and check that the result is RESULT_OK with the second number and that the fragment was built with it. A second test should recreate without a report and expect the original number and no result. getBoundPhone deserves small cases of its own: a foreign request code, a cancelled result, null data, and data without the number, all giving null. The step that completes a binding still has to call onPhoneBound, and launchers have to call getBoundPhone; until they do, nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that hosts one fragment in a container and passes it a phone number taken from
  * the launching Intent. Callers start it with startActivity, which stores the number as an extra.
- * onBindView reads that extra into a field before it builds the fragment. Each lifecycle override
- * reports the event to Callback before deferring to the base class.
+ * A hosted step reports a newly bound number through onPhoneBound, and the caller reads it in
+ * onActivityResult with getBoundPhone. Before it builds the fragment, onBindView reads the extra
+ * into a field and then restores any number bound before a recreation. Each lifecycle override
+ * except onSaveInstanceState reports the event to Callback before deferring to the base class.
  */
 package com.lorreno.contact.activity;
 
@@ -26,16 +28,45 @@
      */
     private static final String PHONE = "PHONE";
 
+    /**
+     * Names the newly bound number, both in the result Intent and in the saved instance state.
+     */
+    private static final String BOUND_PHONE = "BOUND_PHONE";
+
+    /**
+     * Shared by startActivity and getBoundPhone; callers may already compare against this value.
+     */
+    private static final int REQUEST_CODE = 2;
+
+    /**
+     * Number handed to the fragment: the launch extra, or the bound number once there is one.
+     */
     private String phone;
 
     /**
+     * Number bound during this visit, or null while nothing has been bound.
+     */
+    private String boundPhone;
+
+    /**
      * Launches for a result with request code 2, so the caller's onActivityResult receives that
-     * code; a null phone passes through unchanged.
+     * code and can pass its arguments to getBoundPhone; a null phone passes through unchanged.
      */
     public static void startActivity(Activity activity,String phone){
         Intent intent = new Intent(activity,BindPhoneActivity.class);
         intent.putExtra(PHONE,phone);
-        activity.startActivityForResult(intent,2);
+        activity.startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    /**
+     * For the caller's onActivityResult: returns the number bound on this screen, or null when the
+     * result belongs to another request, nothing was bound, or the result carries no number.
+     */
+    public static String getBoundPhone(int requestCode,int resultCode,Intent data){
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(BOUND_PHONE);
     }
 
     @Override
@@ -58,6 +89,8 @@
         // Must run before the fragment is built, or phone is still null when handed to
         // newInstance.
         readIntent(getIntent());
+        // Must follow readIntent, which would overwrite a bound number with the launch extra.
+        restoreBoundPhone(savedInstanceState);
         loadRootFragment(R.id.flt_container, BindPhoneTipFragment.newInstance(phone));
     }
 
@@ -66,9 +99,35 @@
         phone = intent.getStringExtra(PHONE);
     }
 
+    /**
+     * A recreated activity starts without the result set before, so a number bound before the
+     * recreation is reported again here.
+     */
+    private void restoreBoundPhone(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredPhone = savedInstanceState.getString(BOUND_PHONE);
+        if (restoredPhone != null) {
+            onPhoneBound(restoredPhone);
+        }
+    }
+
+    /**
+     * For the hosted fragments: call once newPhone is bound, so that the caller receives it as the
+     * result. The screen stays open; the fragment decides when to finish it.
+     */
+    public void onPhoneBound(String newPhone){
+        boundPhone = newPhone;
+        phone = newPhone;
+        Intent data = new Intent();
+        data.putExtra(BOUND_PHONE,newPhone);
+        setResult(RESULT_OK,data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Callback gets each event before super in every override.
+        // Callback gets each event before super in every override that reports to it.
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
     }
@@ -110,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing is bound, which restoreBoundPhone ignores.
+        outState.putString(BOUND_PHONE,boundPhone);
+    }
+
+    @Override
     protected void onStart() {
         Callback.onStart(this);
         super.onStart();
